When a mention chip is in the message field, deleting into it does not remove the mention. Each backspace takes one hidden character of the name, while the chip keeps showing the full name. The member stays selected and no deletion is reported until the last character is gone. If the message is sent in the meantime, the mention silently turns into plain text.

I want an opt-in setting so that a user deletion cutting into a mention removes the whole mention in one step. The removal should be reported through the existing delete callback. With the setting off, behaviour must stay exactly as today.

Today a mention is the text "@nickname" with an ImageSpan over it, set with SPAN_EXCLUSIVE_EXCLUSIVE in refreshAtInfo. The field tracks each mention as an AtInfo in listAtInfo. The only moment it treats a mention as deleted is in the deletion branch of afterTextChanged. There, an entry is reported through onDeleteCallImageListener and dropped only when getText().getSpanStart(atInfo.imageSpan) returns -1, meaning the span has left the text entirely.

A span that loses only part of its range does not leave the text. It shrinks, and the image keeps drawing over whatever characters remain. So the chip looks untouched while its underlying text is being eaten one character at a time.

Take the text "hi @Ann " with the span over 3..7 and the cursor at 8. The first backspace gives startWatch 7, count 1 and after 0, so end is 6. It removes the trailing space, and nothing about the mention changes. The second backspace has start 6 and end 5. It removes the "n", leaving "hi @An" with the span over 3..6.

The span still exists, so the loop does not fire. The callback hears nothing, and the picker on the caller's side still shows the member as chosen. If the user sends now, getReplaceAtMessage runs replaceFirst with the quoted "@Ann" on "hi @An". It finds nothing and returns "hi @An", so the mention is lost without any markup. Only after three more backspaces does the span become empty and the deletion get reported.

What I want is this: with the new option on, the second backspace leaves "hi ". The callback receives the user id, and the entry is gone from listAtInfo. The option is a boolean field, off by default, with a public setter and getter. The two input bars that use this view can switch it on when they want. Anything that does not call the setter behaves exactly as now, because the new code runs only when the flag is true.

Detecting a cut chip is straightforward because AtInfo already keeps the full name. A span that is still in the text but whose getSpanEnd minus getSpanStart is shorter than atInfo.name.length() has been cut into. I only run this check on real shrinking edits. That means end < start, which by the formula in beforeTextChanged means count exceeded after. The check also needs deleteByUser to be true, so the setText inside deleteAtStr, which already handles its own mention, is left alone.

Same-length replacements also land in the else branch, with end equal to start. I exclude those, because they cannot shorten a span below its name and are not deletions.

I considered rewriting the whole text instead, the way deleteAtStr does with replace and setText followed by refreshAtInfo. That path does not fit here. It replaces every occurrence of the name, and it resets the selection to the end of the text, which would be jarring in the middle of typing. It also recomputes positions by indexOf. A cut chip no longer contains its full name, so indexOf could not find it.

Working directly on the Editable passed to afterTextChanged keeps the cursor where the user left it. It also touches only the span's own range. I take the span's current start and end, call removeSpan, and delete that range.

The delicate part is that deleting inside afterTextChanged re-enters the watcher. beforeTextChanged and afterTextChanged run again for the nested deletion, and the nested pass goes through the same deletion branch. If a single selection deletion cut two chips, I would process them one by one. The nested call from the first chip's deletion would then find the second chip still in the list, report it and delete it. Afterwards the outer loop would report it a second time.

To avoid that, I first collect every cut entry, then remove them all from listAtInfo with removeAll, and only then report and delete each one. By the time any nested pass runs, those entries are no longer tracked. The intact entries still have spans of full length, so the nested pass finds nothing. removeAll relies on equals, and AtInfo does not override it, so it matches the exact objects I collected.

Because spans move with the text, I read each span's start and end again right before deleting it, not from the collection pass. An earlier deletion may have shifted later chips. I also skip entries whose imageSpan is null, and skip the delete if the span's range is already gone or empty.

The existing loop that reports a fully vanished span stays as it is and runs first. One deletion can both swallow a whole chip and cut into another. The loop handles the first, and the new step handles the second.

Two side effects of re-entry are worth stating. First, the forwarded mOtherWatcher sees the nested before/on/after callbacks for the chip removal before it receives the outer afterTextChanged. It always gets a complete sequence, just nested. Second, the nested beforeTextChanged overwrites start and end. deleteAtKey reads those fields, but it is meant to run right after an @ is typed, which is an insertion, so a whole-chip deletion never sits between the two. I note this on the field comment so nobody relies on the values surviving a deletion. I also extend the file header and the comment in the deletion branch so they describe the new behaviour.

Callers do not need to change. insertAtStr, deleteAtStr, deleteAtKey and addTextChangedListener keep their signatures and behaviour, and IInputCallback gets no new method, so existing implementations still compile. When the option is on, a caller sees the rest of the mention removed at once and an earlier onDeleteCallImageListener call with the same user id it would have received once the last character was gone.

A test should pin down several cases. With the option off, deleting the last character of "@Ann" leaves "hi @An" and fires no callback. With it on, the same deletion leaves "hi ", fires the callback once with the id, and empties listAtInfo. Deleting only the trailing space must fire nothing. A selection spanning the tail of one chip and the head of another must remove both, with exactly one callback each. Finally, after a whole-chip deletion, getReplaceAtMessage must produce no markup for the removed member while still wrapping the chips that remain.

@@ -3,7 +3,9 @@
  * callback to open a member picker, and each chosen member is inserted as @nickname and drawn as
  * an image span. Mentions are tracked in listAtInfo, whose positions are recomputed from the text
  * on each refresh; when a user edit removes a span, the matching user id is reported and the entry
- * dropped. The view registers itself as the platform text watcher and forwards to at most one
+ * dropped. With setDeleteAtAsWhole(true), a user deletion that only cuts into a mention removes the
+ * rest of that mention at once and reports it the same way; this is off by default.
+ * The view registers itself as the platform text watcher and forwards to at most one
  * other watcher. getReplaceAtMessage turns the tracked mentions into markup carrying user ids.
  */
 package com.oblalio.sdk.at.view;
@@ -43,18 +45,34 @@
 	private boolean isOtherWatcher;
 	/**
 	 * Offsets of the latest edit, set in beforeTextChanged and read by afterTextChanged and
-	 * deleteAtKey.
+	 * deleteAtKey. Removing a cut mention as a whole is itself an edit, so it overwrites them.
 	 */
 	private int start;
 	private int end;
 	private String curInput;
 	private IInputCallback mCallback;
+	/**
+	 * When true, a user deletion that cuts into a mention removes what is left of it, so the chip
+	 * goes away in one step instead of losing one hidden character per key press. Off by default.
+	 */
+	private boolean deleteAtAsWhole = false;
 	public CallOtherEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initCall();
 	}
 	public void setInputCallBack(IInputCallback mCallback){
 		this.mCallback = mCallback;
+	}
+	/**
+	 * 设置删除@人员时是否整体删除
+	 * When enabled, deleting any part of a mention removes the whole mention and reports its user
+	 * id through onDeleteCallImageListener.
+	 */
+	public void setDeleteAtAsWhole(boolean deleteAtAsWhole){
+		this.deleteAtAsWhole = deleteAtAsWhole;
+	}
+	public boolean isDeleteAtAsWhole(){
+		return deleteAtAsWhole;
 	}
 	private void initCall() {
 		addTextChangedListener(this);
@@ -102,6 +120,12 @@
 					break;
 				}
 			}
+			// A pure deletion that shortened a span without removing it cut into a mention; with
+			// deleteAtAsWhole on, the rest of that mention is removed and reported too.
+			if (deleteAtAsWhole && deleteByUser && end < start && s != null) {
+				// 整体删除被截断的@人员
+				deleteCutAtInfo(s);
+			}
 		}
 		
 		if (mOtherWatcher != null) {
@@ -144,6 +168,43 @@
 		// onInputCallCharListener and before further typing; for start 4 and end 5 it deletes that
 		// one character.
 		getText().delete(start, end);
+	}
+	
+	/**
+	 * Removes every mention whose span is still in the text but shorter than its name, which is
+	 * what a deletion cutting into a chip leaves. All such entries leave listAtInfo before any text
+	 * is deleted, so the nested watcher calls caused by these deletions find nothing more to do
+	 * and no user id is reported twice.
+	 */
+	private void deleteCutAtInfo(Editable s){
+		List<AtInfo> cutList = new ArrayList<CallOtherEditText.AtInfo>();
+		for (AtInfo atInfo : listAtInfo) {
+			if (atInfo.imageSpan == null) {
+				continue;
+			}
+			int spanStart = s.getSpanStart(atInfo.imageSpan);
+			int spanEnd = s.getSpanEnd(atInfo.imageSpan);
+			if (spanStart != -1 && spanEnd - spanStart < atInfo.name.length()) {
+				cutList.add(atInfo);
+			}
+		}
+		if (cutList.isEmpty()) {
+			return;
+		}
+		listAtInfo.removeAll(cutList);
+		for (AtInfo atInfo : cutList) {
+			if (mCallback != null) {
+				// 删除选中的人员
+				mCallback.onDeleteCallImageListener(atInfo.userId);
+			}
+			// Read the range again, since an earlier deletion may have moved this span.
+			int spanStart = s.getSpanStart(atInfo.imageSpan);
+			int spanEnd = s.getSpanEnd(atInfo.imageSpan);
+			s.removeSpan(atInfo.imageSpan);
+			if (spanStart != -1 && spanEnd > spanStart) {
+				s.delete(spanStart, spanEnd);
+			}
+		}
 	}
 	
 	/**
